The checklist adapter always renders its questions as editable rows: every switch can be toggled and every comment box typed into, and every change is written straight back into the list items. That suits filling in a form, but the same rows cannot be used to show answers that are already saved or submitted. There, an accidental tap or keystroke silently changes the data, and merely rendering a row turns a missing comment into an empty one. Please add a way to display the questions read-only. The existing editable behaviour stays the default for current callers.

Today the adapter has one mode only. In `getView`, a yes/no row gets a fresh `OnCheckedChangeListener` that calls `rowItem.setValue(isChecked)`. Every row's `EditText` gets a fresh `TextWatcher` whose `onTextChanged` calls `rowItem.setEditTextV(s.toString())`. Both views stay enabled, so anything the user does on screen flows back into the `CheckListQuestions` objects. That is the whole point when the form is being filled in. It is the wrong behaviour when a form should only be looked at.

There is a second, quieter effect. The watcher is attached before `holder.editView.setText(rowItem.getEditTextV())`, and the comment above those lines says so on purpose. So just binding a row fires `onTextChanged` and writes the text back into the item. A null `getEditTextV()` therefore comes back as an empty string. For editing that is harmless. For displaying stored answers it means rendering the list mutates the data it shows. Take an item whose comment is null: after one pass through `getView` it holds "". The difference between "never answered" and "answered with nothing" is lost.

So the feature I want is a read-only option on the adapter itself. It belongs here rather than in the activity. Only `getView` knows which listeners it attaches, and the activity builds its rows by calling `getView(i, null, null)` directly. The activity could disable the returned views afterwards, but that would not stop the watcher firing during `setText`. The damage happens inside `getView`, before the caller ever sees the view.

The option is fixed per adapter instance, so a `private final boolean readOnly` field set in the constructor is the natural shape. The existing constructor `CheckListQuestionAdapter(Context, List<CheckListQuestions>)` is what the pending-submission activity calls. It must keep compiling and keep producing editable rows. I keep it and let it delegate with `this(context, values, false)`. A second constructor takes the extra boolean and does the real work: the `super(...)` call, storing `context`, storing `readOnly`. A small `isReadOnly()` getter lets code holding the adapter ask which mode it is in without tracking that separately.

For yes/no rows in read-only mode, I disable the switch with `setEnabled(!readOnly)` and clear its listener with `setOnCheckedChangeListener(null)`. I do not attach a listener that checks the flag and ignores the event. Clearing it is what the non-yes/no branch already does for the hidden switch. It also keeps the rule that a recycled row's old listener is gone before the `setChecked(rowItem.getValue())` call further down. `setEnabled` is called in both modes, so a view never keeps a stale enabled state. In editable mode the listener setup stays exactly as it is, including its comment about replacing the listener before `setChecked`.

For the comment box, the old watcher is still removed whenever one is stored in `holder.textWatcher`, and I null the field right after removing it. In editable mode a new watcher is created and attached as before. In read-only mode none is attached, so `holder.textWatcher` stays null. The next bind then has nothing to remove, and the null check handles that. `holder.editView.setEnabled(!readOnly)` stops typing. I chose `setEnabled` over toggling focusability or clearing the key listener. It is a single call that works in both directions, while undoing `setFocusable(false)` does not restore focusable-in-touch-mode cleanly.

The two final calls, `setChecked` and `setText`, stay where they are and in the same order. In read-only mode they just paint the saved values, because no listener is attached to either view. The comment above them needs rewording. It currently promises that the saved text is always written back and that null becomes an empty string, and that is now only true when the adapter is editable. I also extend the class header comment, because it states flatly that listeners write every toggle and keystroke back into the item.

Edge cases. Passing null to `EditText.setText` shows an empty box, so a null comment still displays sensibly in read-only mode without the item being touched. The non-yes/no branch still calls `setHint(rowItem.getTitle())`, so read-only free-text rows keep their question as the hint. `setMinLines(5)` is applied to all rows as before. Rows built through `getView(i, null, null)` are inflated fresh each time. Within one adapter the mode never changes, so recycled views never cross between modes. Even so, the enabled state is set on every bind rather than only on inflate.

A worked example. Take a yes/no item with `getValue()` false and `getEditTextV()` null. Under the present lines, binding it attaches both listeners and then runs `setChecked(false)` and `setText(null)`. The watcher fires and the item ends with `editTextV` "". A user tap flips the switch and makes `getValue()` true. With the adapter built as read-only, the same bind leaves `editTextV` null and the switch shows off but is disabled. No tap or keystroke reaches the item. With the two-argument constructor, the behaviour matches today's line for line.

A second example is a free-text item holding "Stitching loose". Editable mode binds it, writes "Stitching loose" back through the watcher, and updates it on each keystroke. Read-only mode shows "Stitching loose" in a disabled box, and the item is never written.

A test should pin down three things. First, a read-only adapter binding an item with a null comment leaves it null. Second, calling `setChecked` or `setText` on the returned views in read-only mode does not change the item, since no listeners are attached. Third, the two-argument constructor still writes the bound text back, so a null comment still turns into "". It should also check that `isReadOnly()` reports false for the two-argument constructor and true when true is passed.

@@ -4,6 +4,8 @@
  * write each toggle and each keystroke straight back into the row's CheckListQuestions, so the
  * list items hold the answers. Because rows are recycled, getView swaps the listeners before it
  * sets the displayed values, so no change reaches another row's item.
+ * An adapter created read-only only displays the saved answers: the views are disabled and no
+ * listeners are attached, so binding or touching a row never modifies its CheckListQuestions.
  */
 package in.garmevo.pulse;
 
@@ -27,6 +29,9 @@
 
 	private final Context context;
 
+	// when true, rows only display the saved answers and never write back into the items
+	private final boolean readOnly;
+
 	Typeface tfNormal = Typeface.createFromAsset(getContext().getAssets(),
 			"fonts/Roboto-Light.ttf");
 
@@ -39,8 +44,18 @@
 
 	public CheckListQuestionAdapter(Context context,
 			List<CheckListQuestions> values) {
+		this(context, values, false);
+	}
+
+	public CheckListQuestionAdapter(Context context,
+			List<CheckListQuestions> values, boolean readOnly) {
 		super(context, R.layout.customer_submission_form_question_list, values);
 		this.context = context;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -71,17 +86,23 @@
 		if (rowItem.isYesNo()) {
 			holder.switchView.setText(rowItem.getTitle());
 			holder.switchView.setVisibility(View.VISIBLE);
-			// The listener is replaced before setChecked below, so the recycled row's old listener
-			// cannot write this row's state into the previous item.
-			holder.switchView
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.switchView.setEnabled(!readOnly);
+			if (readOnly) {
+				// A read-only row only shows the saved answer, so no listener may write it back.
+				holder.switchView.setOnCheckedChangeListener(null);
+			} else {
+				// The listener is replaced before setChecked below, so the recycled row's old
+				// listener cannot write this row's state into the previous item.
+				holder.switchView
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							rowItem.setValue(isChecked);
-						}
-					});
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								rowItem.setValue(isChecked);
+							}
+						});
+			}
 		} else {
 			holder.editView.setHint(rowItem.getTitle());
 			// Clearing the listener stops the hidden switch's setChecked below from writing into a
@@ -93,23 +114,28 @@
 		// this row's text into the previous item.
 		if (holder.textWatcher != null) {
 			holder.editView.removeTextChangedListener(holder.textWatcher);
+			holder.textWatcher = null;
 		}
-		holder.textWatcher = new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
+		holder.editView.setEnabled(!readOnly);
+		if (!readOnly) {
+			holder.textWatcher = new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+				}
 
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
 
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				rowItem.setEditTextV(s.toString());
-			}
-		};
-		// The watcher is attached before setText, so setting the saved text fires onTextChanged
-		// and writes it back to rowItem; a null value comes back as an empty string.
-		holder.editView.addTextChangedListener(holder.textWatcher);
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					rowItem.setEditTextV(s.toString());
+				}
+			};
+			// The watcher is attached before setText, so setting the saved text fires
+			// onTextChanged and writes it back to rowItem; a null value comes back as an empty
+			// string. A read-only row gets no watcher, so its item is left exactly as it was.
+			holder.editView.addTextChangedListener(holder.textWatcher);
+		}
 		holder.switchView.setChecked(rowItem.getValue());
 		holder.editView.setText(rowItem.getEditTextV());
 		return convertView;
